FormLambda does not hold its kind to what it can actually run. The constructors that take a kind accept any number, the two-argument call runs the price editor for every kind it does not know, including the history kind 11, and the three-argument call never checks the kind at all. A mix-up therefore surfaces late as an unrelated cast error, or is skipped without a sign. A kind or section argument that does not fit should be refused on construction, and a call with the wrong argument count should fail with a message saying so. Correct uses must behave as before.

The class packs several unrelated calls into one object and relies on `kind` to remember which is which. That only works if `kind`, the filled fields and the called method agree. At present nothing enforces the agreement. Two constructors take `kind` from the caller and store it as given, and the two call methods each assume that they were reached by the right sort of instance.

The clearest fault is in `i`. Its last branch is `default`, and that branch is the price editor: it casts `arg0` to `AppContainer`, `arg1` to `CurrentUser`, and so on. Only kind 4 is set up for this, by the constructor that hard-codes it. Yet kind 11, or 7, or any other stray number lands there as well. So "I do not know this kind" is treated as "this is the price editor", which is never the right reading.

Take a history instance, built with a state and kind 11, and call `i` on it with a composer and the integer 1. Under the present lines the flags are computed from `intArg1`, which is 0 for such an instance, and then the cast of the state to `AppContainer` throws a `ClassCastException`. The error talks about the price editor's container, although the instance has nothing to do with the editor. Under the new lines the same call reaches `default` and throws an `IllegalStateException` reading "Kind 11 takes 3 arguments, but was called with 2".

The opposite mix-up is worse, because it can pass unnoticed. `h` goes straight to the composer without looking at `kind`. With flags of 16 and `composer.C()` true, it calls `P()` in place of the list, as its own comment explains, so an instance of kind 0 called this way returns normally and draws nothing it was meant to draw. With the check at the top of `h`, it throws "Kind 0 takes 2 arguments, but was called with 3" whatever the flags are.

Besides both, a wrong `kind` can be stored to begin with. The history constructor takes the number as a parameter, though its comment speaks of kind 11 only. Passing 12 gives an object whose `getArity` answers 2, so Kotlin's cast to a three-argument function type would turn it away, while a direct call of `h` would still go through. Two answers to the same question is exactly the disagreement I want to rule out, so this constructor now accepts 11 and nothing else.

The section constructor has the same gap and one more. Its comment allows 1 and 2, with `arg2` a `Y.q_2` for the first and a `V1.a_2` for the second, but `arg2` is declared as plain `Object`. The compiler cannot help here, and a wrong pairing is stored without complaint. Given kind 2 with a `Y.q_2` that is not also a `V1.a_2`, construction succeeds today and the cast fails only when the branch in `i` runs, probably far from the line that made the mistake.

With the new lines that same construction throws an `IllegalArgumentException` at once, naming the kind and the class of the object it was given. Kind 0 or 4 passed to this constructor is refused too, with the text "is not a section: expected 1 or 2". Those kinds do exist, but other constructors fill the fields for them, so accepting them here would only set up a later cast failure.

I considered splitting the class into one type per call, or giving the section constructor two overloads with a typed `arg2`. Either would let the compiler do the work. But the constructors are public and so is `kind`, and other files probably build these objects through the present signatures. Checking inside the existing constructors keeps every signature as it is and still catches the mistake at the place where it is made.

I also considered having the history constructor ignore its parameter and always store 11. That would make a wrong number harmless, but it would hide the caller's error and leave a parameter that means nothing. Refusing the number is more honest. It does mean that a caller passing something other than 11 now fails on construction, so the call sites have to be checked before this goes in. Given the comment, I expect them all to pass 11.

Null needs care in the `arg2` check. A cast lets null through, so a section stored with a null `arg2` gets past the cast today, and the trailing integer passed to these calls may well mark arguments as left out. I do not want to turn that into a failure, so the check accepts null for both kinds and only objects to an object of the wrong type. This also means that the error message can ask `arg2` for its class safely, since a null never gets that far.

The checks in `i` and `h` remain useful after the constructors are strict. An instance with a perfectly valid kind can still be called through the wrong method, because the class implements both function interfaces and the compiler is content with either. After the constructor checks, only kind 11 can reach `default` in `i`, and only kinds 0 to 4 can trip the check in `h`. Both use one helper that builds the message from `getArity`, so the reported count cannot drift from the one Kotlin is told.

For correct use nothing moves. Kind 4 gets its own `case` with the same casts, the same flags from `intArg1` and the same return value. `getArity` still gives 3 for kind 11 and 2 for the rest. In `h` the check comes before the composer is touched, so for kind 11 the rest of the method runs as it did. The number 11 becomes a named constant, since it is now compared in several places and must be the same in each.

Several comments stop being true and have to follow. The one on the kind 4 constructor speaks of the default branch, the one in `getArity` counts any kind other than 11 as a two-argument call, and the one on the shared fields says that a wrong type throws only when its branch runs. That last statement still holds for most fields, but no longer for `arg2` of a section. The note that `h` reads nothing but `arg0` also needs a small correction, as it now looks at `kind`.

A test should pin down the refusals and the untouched paths. Building a history instance with 12, or a section with kind 0, 3, 4 or 11, should throw `IllegalArgumentException`, as should kind 1 or 2 with a plain string as `arg2`, while a null `arg2` is accepted for both. Calling `i` on a kind 11 instance and `h` on a kind 3 instance should throw `IllegalStateException`, the latter also with flags of 16 and a composer that is skipping. Finally, `getArity` should be 3 for kind 11 and 2 for a section.

@@ -14,17 +14,22 @@
 import id.nordeto.konveksi.data.CurrentUser;
 
 public final class FormLambda implements V1.e_2, V1.f_2, kotlin.jvm.internal.FunctionBase {
+  /** The only kind h serves. Kinds 0 to 4 are served by i. */
+  private static final int HISTORY_KIND = 11;
+
+  /** One of 0 to 4, or 11. A constructor that takes a kind refuses those it does not fill the fields for. */
   public final int kind;
 
   /** Kotlin's casts to a function type ask this first: kind 11 is a section's content (scope, composer, changed). */
   @Override
   public int getArity() {
-    // Kinds 0 to 4, and any kind other than 11, count as two-argument calls handled by i.
-    return kind == 11 ? 3 : 2;
+    // The constructors let no other kinds through, so whatever is not the history is one of 0 to 4
+    // and a two-argument call handled by i.
+    return kind == HISTORY_KIND ? 3 : 2;
   }
 
   public FormLambda(AppContainer arg0, CurrentUser arg1, int intArg0, V1.c_2 arg2, V1.a_2 arg3, V1.a_2 arg4, int intArg1) {
-    // Kind 4 takes its flags from intArg1 in the default branch, and intArg0 is passed to
+    // Kind 4 takes its flags from intArg1 in its own branch of i, and intArg0 is passed to
     // showPriceEditor unchanged as a plain int.
     this.kind = 4;
     this.arg0 = arg0;
@@ -37,11 +42,35 @@
   }
 
   /**
+   * Returns kind if it is one of the two sections and arg2 fits it, and throws otherwise. arg2 is
+   * declared as a plain Object, so the compiler cannot catch a wrong pairing.
+   */
+  private static int sectionKind(int kind, Object arg2) {
+    // The casts in i let null through, so null fits both kinds here as well.
+    boolean fits;
+    switch (kind) {
+      case 1:
+        fits = arg2 == null || arg2 instanceof Y.q_2;
+        break;
+      case 2:
+        fits = arg2 == null || arg2 instanceof V1.a_2;
+        break;
+      default:
+        throw new IllegalArgumentException("Kind " + kind + " is not a section: expected 1 or 2");
+    }
+    if (!fits) {
+      throw new IllegalArgumentException("Kind " + kind + " cannot take an arg2 of type " + arg2.getClass().getName());
+    }
+    return kind;
+  }
+
+  /**
    * The caller chooses kind. In i, 1 means TitledSection, which casts arg2 to Y.q_2, and 2 means
-   * ReportSection, which casts it to V1.a_2, so the stored object must fit the kind given.
+   * ReportSection, which casts it to V1.a_2. Any other kind, or an arg2 that does not fit the kind
+   * given, is refused here with an IllegalArgumentException.
    */
   public FormLambda(String arg0, Object arg2, String arg1, V1.f_2 arg3, U.a_2 arg4, int intArg0, int intArg1, int kind) {
-    this.kind = kind;
+    this.kind = sectionKind(kind, arg2);
     this.arg0 = arg0;
     this.arg2 = arg2;
     this.arg1 = arg1;
@@ -78,8 +107,9 @@
   }
 
   /**
-   * All kinds share these fields, each storing different types. Each branch of i casts them, and a
-   * wrong type throws only when that branch runs.
+   * All kinds share these fields, each storing different types. Each branch of i casts them. The
+   * constructors' parameter types make the casts safe, except for the sections' arg2, which
+   * sectionKind checks.
    */
   public final Object arg0;
   public final Object arg1;
@@ -119,19 +149,42 @@
         changedFlags = M.d_2.f0(this.intArg0 | 1);
         ColorCategoryKt.DateField((String) this.arg0, (String) this.arg1, (V1.c_2) this.arg3, (Y.q_2) this.arg2, (String) this.arg4, composer4, changedFlags, this.intArg1);
         return I1.B_2.a;
-      default:
+      case 4:
         M.p_2 composer5 = (M.p_2) obj;
         ((Integer) obj2).intValue();
         changedFlags = M.d_2.f0(this.intArg1 | 1);
         ColorCategoryKt.showPriceEditor((AppContainer) this.arg0, (CurrentUser) this.arg1, this.intArg0, (V1.c_2) this.arg2, (V1.a_2) this.arg3, (V1.a_2) this.arg4, composer5, changedFlags);
         return I1.B_2.a;
-    }
-  }
-
-  /** Kind 11: the price page's "Riwayat harga" rows over the state the history is loaded into (FetchEnvelopeList). */
+      default:
+        // Only the history kind gets here, and its fields fit none of the calls above.
+        throw wrongArity(2);
+    }
+  }
+
+  /**
+   * Describes a call through the method that does not serve this kind. The expected count comes
+   * from getArity, so it is the same one Kotlin's casts are told.
+   */
+  private IllegalStateException wrongArity(int called) {
+    return new IllegalStateException("Kind " + kind + " takes " + getArity() + " arguments, but was called with " + called);
+  }
+
+  /** Returns kind if it is the history kind and throws otherwise, as h serves no other. */
+  private static int historyKind(int kind) {
+    if (kind != HISTORY_KIND) {
+      throw new IllegalArgumentException("Kind " + kind + " is not the history: expected " + HISTORY_KIND);
+    }
+    return kind;
+  }
+
+  /**
+   * Kind 11: the price page's "Riwayat harga" rows over the state the history is loaded into
+   * (FetchEnvelopeList). Any other kind is refused with an IllegalArgumentException.
+   */
   public FormLambda(androidx.compose.runtime.MutableState history, int kind) {
-    // Only arg0 holds a value; the other fields are null or 0 because h reads nothing but arg0.
-    this.kind = kind;
+    // Besides kind only arg0 holds a value; the other fields are null or 0 because h uses no
+    // stored argument but arg0.
+    this.kind = historyKind(kind);
     this.arg0 = history;
     this.arg1 = null;
     this.intArg0 = 0;
@@ -143,6 +196,10 @@
 
   @Override
   public final Object h(Object scope, Object obj, Object obj2) {
+    // Checked before the flags, since a skipped call would otherwise hide the mix-up.
+    if (kind != HISTORY_KIND) {
+      throw wrongArity(3);
+    }
     M.p_2 composer = (M.p_2) obj;
     // Masking with 17 keeps bits 0 and 4. Flags of 16 give 16, and P() is then called instead of
     // the list when composer.C() is true. Flags of 17 or 0 always reach the list.
